The cargo-payment ledger test checks only half of the cell-to-list link. After opening the 未收货款 cell it asserts that HK202 is listed, but never that HK201 is left out of the list; only the exported file is checked for that. The 已收货款 cell is counted (300.0) but never opened, so its list, export and print are not covered at all. A ledger that opened every cell onto the same list of waybills would still pass on screen. The test should prove that each of the two cells lists its own waybills and no others, in the list and in the export.

The test signs in, creates two order-pay waybills, HK201 and HK202, and collects the cargo payment on HK201 only. It then checks the totals in three cells: 应收货款 450.0, 未收货款 150.0 and 已收货款 300.0. After that it opens cell 4 and waits until the list's texts contain "HK202". It asserts the same inclusion again, exports, checks the shared file, prints, and finally opens the pay screen.

The gap is in what happens once a cell is opened. The list assertion is one-sided. It proves HK202 appears but says nothing about HK201. So a detail screen that ignored which cell was tapped and listed every waybill would pass the on-screen check. Only the file assertion, with its `!file.contains("HK201")`, guards against that, and it tests the export path rather than the list the user sees. The test also never opens cell 7. Whether the collected cell filters to collected waybills, and whether its export and print work, is not covered, even though the test already sets up exactly the data needed: one collected waybill and one uncollected one.

Today, with a detail screen that lists both tickets, the rows' text holds "HK201" and "HK202". The waitFor returns, and the assertTrue on `contains("HK202")` passes. Only the later file check can fail, and only if the export filters the same way as the list. Under the sharpened check, the same rows fail `unpaid.contains("HK202") && !unpaid.contains("HK201")` straight away, with the row text as the failure message. For the collected cell, the correct result is rows holding HK201 only. The new assertion requires "HK201" and rejects "HK202". The export must contain a line starting "\nHK201," and no "HK202", mirroring the existing unpaid file check.

Opening a cell is now needed twice: tap the drawn cell through `MainJobs.clickRow` with `FinanceJobs.drawnAt`, then take `FinanceJobs.next(ledger)`. Waiting on the ticket list is also needed twice. I'll pull these into two small private static helpers next to the existing `cell` helper rather than copy the four lines. Each helper mirrors exactly the calls the test already makes, so behaviour does not change. The waiting helper returns the list's text after the wait, so the caller asserts on one string and can use it as the failure message. This also drops the duplicated inclusion assertion that followed the wait. The new combined assertion still checks that inclusion and adds the exclusion, so nothing is loosened.

I considered opening cell 1 as well. The 应收货款 total of 450.0 is the sum of both waybills, so its list probably holds both. But that is an inference about the product rather than something the test data pins as cleanly as the unpaid/collected split, so I stay with the two cells whose contents follow directly from `collectCargo(collected)`.

Ordering matters because `FinanceJobs.next(ledger)` probably takes the next activity started from the ledger. The unpaid detail is opened and consumed first, then the collected detail, and only then is `paygoods_pay` clicked. So the final `next(ledger)` still sees the pay screen. The printer is already listening from the first print, so the second 打印 only needs another `printAllPages()`, expected to print one page again as with the first cell.

The class comment says a cell lists its waybills. I'll sharpen it to say a cell lists only its own waybills, so the documented job matches what the test now enforces. No names outside the test class change. `cell`, the public test method and the printer rule stay as they are, and the new helpers are private.

What the test now pins down is this: the unpaid cell shows HK202 without HK201, both on screen and in the export. The collected cell shows HK201 without HK202, both on screen and in the export. Both cells print one page, and the pay button still leads to `PayPaymentForCargoActivity`.

@@ -23,7 +23,7 @@
 
 /**
  * Job: the cargo-payment ledger (货款管理) — nine cells of cargo payments over the last month; a cell lists its
- * waybills (导出 shares them as a file, 打印 prints their pages), 付货款 opens the payment list.
+ * own waybills and no others (导出 shares them as a file, 打印 prints their pages), 付货款 opens the payment list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CargoPaymentLedgerJobTest {
@@ -44,17 +44,25 @@
 		assertEquals("[未收货款, 150.0]", cell(cells, 4));
 		assertEquals("[已收货款, 300.0]", cell(cells, 7));
 
-		MainJobs.clickRow(cells, FinanceJobs.drawnAt(cells, 4));
-		final Activity detail = FinanceJobs.next(ledger);
-		final ListView tickets = (ListView) detail.findViewById(R.id.listView);
-		// the ticket's row drawn in the list
-		FinanceJobs.waitFor(() -> FinanceJobs.texts(tickets).toString().contains("HK202"));
-		assertTrue(FinanceJobs.texts(tickets).toString(), FinanceJobs.texts(tickets).toString().contains("HK202"));
+		final Activity detail = open(ledger, cells, 4);
+		// the unpaid ticket's row drawn in the list, the collected one left out
+		String unpaid = tickets(detail, "HK202");
+		assertTrue(unpaid, unpaid.contains("HK202") && !unpaid.contains("HK201"));
 		FinanceJobs.click(detail, "导出");
 		String file = UnpaidReportJobTest.shared(detail);
 		assertTrue(file, file.contains("\nHK202,") && !file.contains("HK201"));
 		printer.listen(true);
 		FinanceJobs.click(detail, "打印");
+		assertEquals(1, PrintJobs.printAllPages());
+
+		// the collected cell lists the collected ticket, not the unpaid one
+		final Activity paid = open(ledger, cells, 7);
+		String collectedRows = tickets(paid, "HK201");
+		assertTrue(collectedRows, collectedRows.contains("HK201") && !collectedRows.contains("HK202"));
+		FinanceJobs.click(paid, "导出");
+		String paidFile = UnpaidReportJobTest.shared(paid);
+		assertTrue(paidFile, paidFile.contains("\nHK201,") && !paidFile.contains("HK202"));
+		FinanceJobs.click(paid, "打印");
 		assertEquals(1, PrintJobs.printAllPages());
 
 		ledger.findViewById(R.id.paygoods_pay).performClick();
@@ -64,4 +72,15 @@
 	private static String cell(GridView cells, int i) throws Exception {
 		return FinanceJobs.texts(FinanceJobs.drawnAt(cells, i)).toString();
 	}
+
+	private static Activity open(Activity ledger, GridView cells, int i) throws Exception {
+		MainJobs.clickRow(cells, FinanceJobs.drawnAt(cells, i));
+		return FinanceJobs.next(ledger);
+	}
+
+	private static String tickets(Activity detail, String waybill) throws Exception {
+		final ListView tickets = (ListView) detail.findViewById(R.id.listView);
+		FinanceJobs.waitFor(() -> FinanceJobs.texts(tickets).toString().contains(waybill));
+		return FinanceJobs.texts(tickets).toString();
+	}
 }
